Students often want to pass one of these course, TD or TP documents on to a classmate, but this list can only open a document in the viewer or download it. The only way to hand a link to someone else is to open the file first and dig the address out of another screen. Holding down a document row, on either its view button or its download button, should offer the system share sheet with that document's title and direct PDF address. A normal tap must keep opening or downloading exactly as it does now.

The screen keeps its data in a flat table, urls, with twelve documents at four strings each. Document n uses slots 4n to 4n+3: the embedded viewer URL, the bare PDF URL, the title and the category label. Every row in the layout has two tappable parts, a view part and a download part. Each has its own handler, wired by name from the layout, and each handler reads a fixed slot. The view handlers send all four strings to WebVeiwLayout. The download handlers send only slot base+1 to Download. There is nothing else a user can do with a row.

What is missing is a way to get a document's address out of the app without opening it. Nothing on this screen reaches the system share sheet, and no row has a long-press listener. As far as I know, holding a row down today just acts like a tap when the finger lifts, so the user ends up in the viewer or the download screen. The data for sharing is already here: slot base+1 holds the direct file URL and slot base+2 holds a readable title.

I want sharing to work without touching the layout, so a long press is the natural gesture. It needs no new buttons and leaves the existing android:onClick wiring alone. A View.OnLongClickListener that returns true consumes the gesture, so a long press no longer falls through to the click. A short tap still reaches the named handler exactly as before.

The code itself suggests two ways to do this. One follows the existing style: twenty-four more hand-written methods, or one per row, each with its own hard-coded base. That would double the copy-paste surface, and it would still need wiring from somewhere, because the layout cannot name long-click handlers the way it names click handlers. Instead I use the rule the urls field comment already states. I keep two tables of row ids in document order, one for the view rows and one for the _down rows. In onCreate a single loop attaches a listener whose base is n * 4. Both tables use ids the handlers already look up, such as R.id.COURS1_ettfond2 and R.id.TP5_ettfond2_down, so those ids exist in the layout.

The loop runs after the last table write, urls[47] = "TP", and before the scroll and ad setup. So by the time any listener can fire, every slot it reads has been filled. That matters because the class comment points out that each slot is null until onCreate fills it. Each listener captures a final base and is set on two rows, the view row and the download row. The listener also plays the same fade animation the click handlers use, so the feedback looks the same as a tap. It uses the activity as context, written as Ett_S4_ElectrotchFond2_Pdf_Liste.this because we are inside an anonymous class.

The sharing itself goes into one small method that takes the group base. It builds an Intent.ACTION_SEND with type text/plain. It puts the title from base+2 as EXTRA_SUBJECT and the title, a newline and the direct URL from base+1 as EXTRA_TEXT. It then starts Intent.createChooser with the title as the chooser heading.

I share the bare file URL rather than the viewer URL in slot base. The viewer address only wraps the same file in a Drive page. The bare link opens in any browser or PDF app, and it is the same value the download handlers already trust. The category label is left out, since the title already says CH, Fiche TD or TP.

Here is one example. Long-pressing the second course row, COURS2_ettfond2, is entry 1 of the view table, so base is 4. The subject becomes "CH2 Machines à C.C." and the text becomes that title, a newline, then https://course-files.example/2021/06/ch2-machines-a-c.c..pdf. Today the same hold would open WebVeiwLayout with urls[4] to urls[7]. A second example is a long press on TP3_ettfond2_down, entry 9 of the download table, so base is 36. It shares "TP3_Essai d’une génératrice à courant continu à auto-excitation" and urls[37]. A short tap on that row still launches Download with urls[37], unchanged.

The main risk is order. If an id sat at the wrong position in either table, a row would share another document's link without any crash. The tables therefore list the ids in the same order as the handlers and the table groups: four COURS, three TD, five TP. A test should pin this for at least the first, a middle and the last entry of each table. Long-pressing COURS1 should share urls[1] with urls[2], TD1 should share urls[17] with urls[18], and TP5_down should share urls[45] with urls[46]. A test should also check that a short tap on the same rows still opens the same activity with the same extras. And it should check that the long press returns true, so no click follows it.

No caller is affected. Ett_S4_Les_Modules only starts this activity with a plain intent, and nothing about that entry point changes. No existing handler, extra key or slot changes. The new fields and the share method are internal to this screen, and the field names urls, adView and horizontalScrollView stay as they are.

Two comments must change so they stay true. The class header says each click handler fades the view and starts another activity. I add that a long press on any row shares that document through the share sheet, wired in onCreate. The comment on the last view handler explains how to add a document: grow the array by four and write a new pair of handlers with base 48. It now also has to say that the new row's two ids go at the end of both id tables. Otherwise the new row would simply not be shareable.

I considered sharing the file itself as an attachment, but that would mean downloading it first, which is Download's job and would need storage handling here. A text link is enough for passing a document on, needs no permissions, and matches what the data in this table already provides.

@@ -5,7 +5,9 @@
  * the tapped view, then starts another activity. The view handlers give WebVeiwLayout four extras
  * from one group of the table. The download handlers give Download only the direct file URL. Every
  * handler reads urls, so it depends on onCreate having filled the table first; before that, each
- * slot is null.
+ * slot is null. A long press on any row, view or download part, shares that document's title and
+ * direct file URL through the system share sheet; onCreate wires these listeners from two id
+ * tables kept in the same order as the url groups.
  */
 package com.torverex.usto_mb.Departement_ETT.LICENCE.L2.S4;
 
@@ -45,6 +47,42 @@
      */
     String[] urls = new String[48];
     /**
+     * Ids of the twelve view rows in table order: entry n is the row whose handler reads group n,
+     * so its long press shares the document at base 4n.
+     */
+    int[] viewRowIds = {
+            R.id.COURS1_ettfond2,
+            R.id.COURS2_ettfond2,
+            R.id.COURS3_ettfond2,
+            R.id.COURS4_ettfond2,
+            R.id.TD1_ettfond2,
+            R.id.TD2_ettfond2,
+            R.id.TD3_ettfond2,
+            R.id.TP1_ettfond2,
+            R.id.TP2_ettfond2,
+            R.id.TP3_ettfond2,
+            R.id.TP4_ettfond2,
+            R.id.TP5_ettfond2
+    };
+    /**
+     * Ids of the twelve download rows, in the same order as viewRowIds, so both parts of a row
+     * share the same document.
+     */
+    int[] downRowIds = {
+            R.id.COURS1_ettfond2_down,
+            R.id.COURS2_ettfond2_down,
+            R.id.COURS3_ettfond2_down,
+            R.id.COURS4_ettfond2_down,
+            R.id.TD1_ettfond2_down,
+            R.id.TD2_ettfond2_down,
+            R.id.TD3_ettfond2_down,
+            R.id.TP1_ettfond2_down,
+            R.id.TP2_ettfond2_down,
+            R.id.TP3_ettfond2_down,
+            R.id.TP4_ettfond2_down,
+            R.id.TP5_ettfond2_down
+    };
+    /**
      * Set in onCreate and read later inside the posted Runnable, which is why it is a field rather
      * than a local.
      */
@@ -124,6 +162,22 @@
         urls[45] = "https://course-files.example/2021/06/tp5_essai-en-charge-dun-moteur-a-courant-continu-a-excitation-shunt.pdf";
         urls[46] = "TP5_Essai en charge d’un moteur à courant continu à excitation shunt";
         urls[47] = "TP";
+
+            // Long-press sharing is wired here, after the table is full, so every slot a listener
+            // reads is already set. Returning true consumes the press, so no click follows it.
+            for (int n = 0; n < viewRowIds.length; n++) {
+                final int base = n * 4;
+                View.OnLongClickListener share = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        v.startAnimation(AnimationUtils.loadAnimation(Ett_S4_ElectrotchFond2_Pdf_Liste.this, R.anim.fade));
+                        shareDocument(base);
+                        return true;
+                    }
+                };
+                findViewById(viewRowIds[n]).setOnLongClickListener(share);
+                findViewById(downRowIds[n]).setOnLongClickListener(share);
+            }
 
 
             // The fullScroll call is posted to the view's queue so it runs after the layout pass;
@@ -165,6 +219,21 @@
         }
 
         /**
+         * Sends the title and direct PDF URL of the group starting at base through the system share
+         * sheet. The viewer URL and label are left out; the bare file opens in any browser or PDF
+         * app.
+         */
+        private void shareDocument(int base) {
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, urls[base + 2]);
+            send.putExtra(Intent.EXTRA_TEXT, urls[base + 2] + "\n" + urls[base + 1]);
+
+            startActivity(Intent.createChooser(send, urls[base + 2]));
+        }
+
+        /**
          * Starts the fade on the home logo and launches the main screen in the same call; the new
          * activity does not wait for the animation. No finish is called, so this list stays on the
          * back stack.
@@ -555,7 +624,8 @@
 
         /**
          * Group 11, base 44: the last group, reading indices 44 to 47. Adding a document means
-         * growing the array by four and writing a new pair of handlers with base 48.
+         * growing the array by four, writing a new pair of handlers with base 48, and appending the
+         * row's two ids to viewRowIds and downRowIds so its long press shares it.
          */
         public void onClick_TP5_ettfond2(View view) {
 
